Some remote-config values are comma-separated lists. The interstitial locations default, for example, is "DURING_WEB_BROWSING,AFTER_DOWNLOAD". Today the config only hands these back as raw strings. Every caller has to split them itself and decide on its own how to treat spaces after commas, doubled commas and empty values. A console value like "DURING_WEB_BROWSING, AFTER_DOWNLOAD" can then behave differently from one place to the next. The config should read such a key as a clean, ordered list, and answer whether a list contains a given entry. The interstitial locations should be readable directly as a list.

The class turns remote-config keys into typed values. getBoolean matches against the cache's true and false patterns, getLong reads JSON numbers, and getString returns the first non-null string from the primary source, then the fallback, then "". A primary hit in getString is recorded in the cache through configCache.store. A fallback hit or a miss is not recorded. That is the whole set of typed reads.

Several keys in DEFAULTS are not scalars, though. ads_interstitial_locations defaults to "DURING_WEB_BROWSING,AFTER_DOWNLOAD", a list of places, and the layer keys hold names that look as if they could also carry more than one entry. For these keys getString returns the joined text unchanged. Any consumer has to split it, and nothing in the class says how. One consumer might split on a bare comma and keep " AFTER_DOWNLOAD" with a leading space. Another might keep an empty entry from a trailing comma. A value typed by hand in a console is exactly where such differences appear. The class already owns the rules for how a boolean or a number is read, so the rule for a list belongs here too.

I want one reader that takes a key, resolves its string exactly as getString does, and splits it into entries. It should build on getString rather than repeat the primary-then-fallback logic. That keeps the cache recording identical: a primary hit is stored, and a fallback hit or a miss is not. A missing key then turns from "" into an empty list without a separate branch. Reading the JSON values directly, as getLong does, would give a second copy of the source lookup that could drift from getString. I see no reason for it, because the value is text in the first place.

For splitting I use a precompiled pattern of a comma with any whitespace around it, "\\s*,\\s*". It sits in a private static field next to DEFAULTS, so it is compiled once, like the cache's TRUE_PATTERN and FALSE_PATTERN. Before splitting I trim the whole string so that leading and trailing whitespace does not stick to the first or last entry. After splitting I drop empty entries. Pattern.split already removes trailing empty strings, but a leading comma or two commas in a row still give "" entries in the middle or at the front. Dropping them makes ",A,,B" and "A,B" read the same. An input that is empty or only whitespace returns an empty list straight away. Without that, split on an empty string would give a one-element array holding "", which the filter would catch anyway, but the early return states the intent.

Whitespace inside an entry stays. "DURING WEB" remains one entry, because only whitespace next to a comma or at the ends is treated as padding. Duplicates stay too. The list keeps the order of the stored string, since a consumer may give meaning to order, for example for layers tried in sequence. Removing duplicates would be a separate policy decision that I do not want to slip in.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. The reason is the same one that makes DEFAULTS read-only: a caller should not be able to change what looks like config state. Every call builds a fresh list or returns the shared immutable empty list anyway, so there is no shared state to protect. The wrapper mainly keeps callers from treating the result as a scratch buffer and mutating it.

Next to the list reader I add a membership check that takes a key and an entry and answers whether the entry is in that key's list. The comparison is exact and case-sensitive, through List.contains. The interstitial location defaults are upper-case enum-like names, and a case-insensitive match would quietly accept values the rest of the app may not. The check goes through the list reader, so "DURING_WEB_BROWSING" is found in "AFTER_DOWNLOAD , DURING_WEB_BROWSING" even with the space, which is the point of the change.

For the one list key whose meaning is clear from DEFAULTS, I add a named getter for the interstitial locations. It sits beside getInterstitialStrategy, which does the same thing for the strategy key through getLong. The layer keys use "ALL" as a default, and "ALL" may well be a special marker rather than a layer name. I leave them to the generic reader and do not give them a getter that might suggest a meaning I cannot confirm from this class.

The new methods are public members of RemoteConfig only, without @Override. Adding them to RemoteConfigApi would force every implementation of that interface to change. That can follow once a consumer outside this class needs the methods through the interface. Existing callers only construct RemoteConfig and touch ready, callbacks and updateListeners, and none of that changes. getString, getLong, getBoolean and onCreate keep their exact behaviour. The new code only reads through getString.

Two examples. Suppose the primary source holds " DURING_WEB_BROWSING , AFTER_DOWNLOAD,". Today getString returns that text unchanged, padding and trailing comma included. A consumer splitting on "," would get " DURING_WEB_BROWSING ", " AFTER_DOWNLOAD" and, depending on the method, a trailing "". With the new reader the string is first trimmed to "DURING_WEB_BROWSING , AFTER_DOWNLOAD,". It then splits to "DURING_WEB_BROWSING" and "AFTER_DOWNLOAD", the trailing empty string being dropped by split. The membership check for "AFTER_DOWNLOAD" answers true, and the key is recorded in the cache because the primary source answered. Now suppose the key is in neither source. getString returns "", and the reader returns an empty list, so the membership check answers false for any entry and nothing is recorded.

One more case: ",A,,B". Split gives "", "A", "", "B". The filter keeps "A" and "B", so the result matches "A,B".

The header comment describes what the getters return for a missing key, so it gets a sentence about the list form. The DEFAULTS javadoc says values are held as String, Integer or Boolean, and it now notes that some strings are comma-separated lists read through the list reader. Both comments would otherwise undersell what the class does, though neither becomes false.

A test should pin several things. A plain "A,B" gives two entries in order. Whitespace around commas and at the ends is stripped, while whitespace inside an entry is kept. Leading, doubled and trailing commas produce no empty entries. An empty or whitespace-only value gives an empty list, and so does a key missing from both sources. Duplicates are kept in place. The returned list throws on add. The membership check is case-sensitive. Finally, reading a list from the primary source records the key in the cache exactly as getString does, and a fallback read does not.

@@ -2,6 +2,8 @@
  * Serves typed remote-config values and starts the fetch that refreshes them. Each getter reads
  * the primary source in ConfigManager's cache first, recording the key when that source answers,
  * then tries the fallback source. A key missing from both yields false, 0 or an empty string.
+ * Keys holding comma-separated entries can also be read as an ordered, read-only list whose
+ * entries are trimmed and never empty; such a key missing from both sources yields an empty list.
  * onCreate saves DEFAULTS as a stored config and then fetches and activates. ConfigFetchListener
  * receives the result, sets ready, and notifies callbacks and updateListeners. Those two lists are
  * plain ArrayLists with no locking.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,9 +55,15 @@
     public static final long DAY_IN_SECONDS;
     /**
      * Default for each known key, held as a String, Integer or Boolean; onCreate turns every value
-     * into a string before saving.
+     * into a string before saving. Some strings, such as ads_interstitial_locations, are
+     * comma-separated lists and are meant to be read through getStringList.
      */
     public static final Map DEFAULTS;
+    /**
+     * Separator between entries of a list-valued key: a comma with any whitespace around it, so
+     * "A, B" and "A,B" split the same way.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
     /**
      * Callbacks notified in insertion order on each successful fetch; a callback added twice is
      * kept twice and called twice.
@@ -166,6 +175,14 @@
         return (int) getLong("ads_interstitial_strategy_test");
     }
 
+    /**
+     * Places where an interstitial may be shown, read from ads_interstitial_locations as a list.
+     * The built-in default lists DURING_WEB_BROWSING and AFTER_DOWNLOAD.
+     */
+    public final List<String> getInterstitialLocations() {
+        return getStringList("ads_interstitial_locations");
+    }
+
     @Override
     public final long getLong(String key) {
         // This works on the primary config's JSON values directly. JSONObject.getLong throws
@@ -226,6 +243,24 @@
             result = valueString2 != null ? valueString2 : "";
         }
         return result;
+    }
+
+    /**
+     * Reads key as a comma-separated list. The string is resolved exactly as getString resolves
+     * it, so a primary hit is recorded in the cache and a key missing from both sources gives an
+     * empty list. Entries keep the order of the stored string, lose the whitespace around them and
+     * are never empty; duplicates are kept. The returned list is read-only.
+     */
+    public final List<String> getStringList(String key) {
+        return splitList(getString(key));
+    }
+
+    /**
+     * Tells whether entry is one of the entries of the list stored under key. The comparison is
+     * exact and case-sensitive, against the trimmed entries that getStringList returns.
+     */
+    public final boolean containsListEntry(String key, String entry) {
+        return getStringList(key).contains(entry);
     }
 
     @Override
@@ -311,4 +346,23 @@
     public final void removeUpdateListener(FragmentHolder holder) {
         this.updateListeners.remove(holder);
     }
+
+    /**
+     * Splits a list value on LIST_SEPARATOR. The whole value is trimmed first so that the first
+     * and last entries carry no padding; empty entries left by leading or doubled commas are
+     * dropped, and trailing ones are already discarded by Pattern.split.
+     */
+    private static List<String> splitList(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : LIST_SEPARATOR.split(trimmed)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
